The paragraph layout only stops for height. A line is kept unless it would pass the bottom of the rectangle, and in the empty-parent-page case it is kept even then. There is no way to say "lay out at most N lines". Some callers need a fixed number of lines per layout call and must currently work around that. Examples are a text box with a line budget, or a preview that shows only the first lines of a paragraph.

The layout should accept an optional cap on finished lines. When the cap is reached, layout should stop the same way it stops at the bottom: the listener gets a line that marks where layout can resume, and layout returns false. Callers should also be able to tell whether a stop came from the cap or from running out of height. With no cap set, the behaviour stays exactly as it is today.

Today a wrap in `processTextShape` decides whether to keep the finished line with one test. The listener's `isParentPageContentEmpty` must be true, or the line's new `lineY` must be below `currentLayoutRect.bottom`. If the line is kept, it goes to `afterLineLayout(mLinesLayouted++, ...)` and a fresh line is created at the overflowing character. If not, the line is cleared, a line at its start is handed to `onCancelLineLayout`, and the method returns false, which ends the `while` loop in `layout`. `processInlineShape` follows the same pattern for a shape that overflows. Nothing here ever counts lines against a limit. `mLinesLayouted` is only used to find the first line and to number lines for the listener.

To stop on a count, I need a cap field and a small check. The check is true when the cap is positive and `mLinesLayouted` has reached it. Zero or a negative value means no cap, and zero is the default, so a caller that never sets it gets today's behaviour. A public setter and getter set the cap. A second field records whether the last `layout` call stopped because of the cap, with a public getter. `layout` resets that field next to `mLinesLayouted = 0`. The cap is kept across `initLayout` calls, just as the listener is, because it describes the caller's box and not one paragraph.

The question is where the check goes. Testing it before the bottom test would be wrong. The line being finished is still allowed. It is the line after it that would exceed the cap. Folding the cap into the existing keep/cancel condition would be wrong too. That cancel path calls `clearLayoutInfo` on the current line and throws it away. For height this is right, because the current line is the one that does not fit. For a cap it would drop a perfectly good last line.

So the cap check goes after the line has been finished. The bottom test runs first, then `para.lineX` and `para.lineY` are updated and `afterLineLayout` is called. Only after that does the code check whether the count just reached the cap. If it has, the line that would have become the next line is created at the same `rIndex` and offset as in the normal path. It is passed to `onCancelLineLayout` as the resume mark, and the method returns false. In the text case that is `(rIndex, j)`, with `rIndex` already moved past a line-break run. In the shape case it is `(rIndex, 0)`. If the cap is not reached, the new line becomes `mLine` and receives the overflowing character or shape, exactly as now.

I keep the bottom test ahead of the cap on purpose. If a line would pass the bottom, layout cancels it as before. The cap only matters for lines that were going to be kept anyway. The forced keep through `isParentPageContentEmpty` does not bypass the cap either, because the cap check comes after the keep decision. A cap is a hard limit, so that is the right order.

When the cap stops layout, `mLine` still refers to the line that was just finished. That mirrors the bottom-cancel path, which also leaves `mLine` alone and builds the resume line in the local variable only. Back in `layout`, the loop then checks `mLinesLayouted == 0`, which is false by then, and `mLine.isNeedRelayout()`. That flag was already checked false on this line right after `checkBreakRelayout`, and finishing the line probably does not set it again. Then `totalShapeLayout` is false, so the loop ends and the trailing `afterLineLayout` for a partial line is skipped. No extra, unbounded line is emitted.

Consider a cap of 2 on a paragraph that would take three lines and fits the height easily. Today the first wrap finishes line 0, the second wrap finishes line 1, the rest lands on a third line, and the final call finishes line 2. `layout` returns true after three `afterLineLayout` calls. With the cap, the first wrap is unchanged. At the second wrap, `afterLineLayout(1, ...)` raises `mLinesLayouted` to 2, and the check sees 2 ≥ 2. A line at the overflowing run and offset goes to `onCancelLineLayout(2, ...)`, the stop flag is set, and `layout` returns false after exactly two lines.

Now take a cap of 3 on the same paragraph. No wrap ever sees the count reach 3. Line 2 is the trailing partial line, finished outside the loop, so `layout` returns true and the flag stays false. Reaching the cap exactly at the end of the paragraph is therefore not reported as a stop, which is what a caller wants. With a cap of 1, the first wrap already stops, so only the first line is produced. The `mHangOffset` switch on `para.lineX` has still been applied by then, so a resumed layout starts with the hanging indent, as it would for a page break.

In the inline shape case, the overflowing shape is not placed on the new line when the cap stops layout. `page.notEmpty(true)` is not reached either, so the page is not marked by a shape it never received. Judging by how the keep path re-adds the shape to the new line, `addShape` probably does not leave an overflowing shape on the old line. That still has to be checked against the line class. The non-overflow branch of `processInlineShape` finishes no line, so the cap does not apply there.

The `mDrawOneLine` mode never wraps text by width, because the right edge for characters is `MAXLINEWIDTH`; inline shapes still use `currentLayoutRect.right`. A cap therefore only matters there if a line-break run or an overflowing inline shape forces a wrap, and it then behaves the same way. The javadoc of `processTextShape` currently says false means only that a wrapped line would pass the bottom. It needs to name the cap as the second reason. The comment on the `while` loop still holds, because a cap stop also goes through `onCancelLineLayout`.

A test should pin down several things. With no cap, the sequence of `afterLineLayout` and `onCancelLineLayout` calls is identical to today. With a cap of N on a paragraph of more than N lines, exactly N lines are reported, the resume line carries the run index and offset of the first character that did not fit, `layout` returns false, and the stop flag is true. A paragraph of exactly N lines returns true with the flag false. A paragraph whose Nth line would pass the bottom is still cancelled by height, with the flag false. A second `layout` call after a cap stop starts with the flag cleared.

@@ -38,6 +38,14 @@
      */
     private int mLinesLayouted = 0;
     private TxLayoutListener mListener;
+    /**
+     * Upper bound on the lines one layout call may finish; 0 or less means no bound.
+     */
+    private int mMaxLines = 0;
+    /**
+     * Set when the last layout call stopped because it reached mMaxLines rather than the bottom.
+     */
+    private boolean mStoppedByMaxLines = false;
 
     public boolean mDrawOneLine = false; //绘制到一行的模式
     public TxTextParagraphPr pPr = new TxTextParagraphPr();
@@ -49,6 +57,32 @@
 
     public void setListener(TxLayoutListener listener) {
         mListener = listener == null ? new DefaultLayoutListener() : listener;
+    }
+
+    /**
+     * Caps the number of lines a single layout call may finish. When the cap is reached the
+     * layout stops as if the bottom had been hit: the listener gets onCancelLineLayout with a line
+     * marking where layout can resume, and layout returns false. A value of 0 or less removes the
+     * cap, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Tells whether the last layout call stopped because of the line cap, as opposed to running
+     * out of height or finishing all runs.
+     */
+    public boolean isStoppedByMaxLines() {
+        return mStoppedByMaxLines;
+    }
+
+    private boolean isMaxLinesReached() {
+        return mMaxLines > 0 && mLinesLayouted >= mMaxLines;
     }
 
     public void initLayout(Collection<? extends TxBaseRun> runlist,
@@ -104,8 +138,8 @@
 
     /**
      * Adds the run's characters starting at lineOffset. Returns true when the run is used up or a
-     * relayout is requested, and false when a wrapped line would pass the bottom, which ends the
-     * layout.
+     * relayout is requested, and false when a wrapped line would pass the bottom or when the line
+     * cap set by setMaxLines has been reached, either of which ends the layout.
      */
     private boolean processTextShape(TxPage page, RectF currentLayoutRect, LayoutPara para, int rIndex, int lineOffset) {
         TxBaseRun run = mRunList.get(rIndex);
@@ -160,7 +194,15 @@
                     mListener.afterLineLayout(mLinesLayouted++, mLine, para);
                     // Character j overflowed, so the new line starts at it and takes it as its
                     // first character.
-                    line = mLine = mListener.createNewLine(mContext, pPr.defaultPMark, rIndex, j);
+                    line = mListener.createNewLine(mContext, pPr.defaultPMark, rIndex, j);
+                    if (isMaxLinesReached()) {
+                        // The finished line was the last one allowed, so the new line only marks
+                        // where layout can resume.
+                        mStoppedByMaxLines = true;
+                        mListener.onCancelLineLayout(mLinesLayouted, line);
+                        return false;
+                    }
+                    mLine = line;
                     // 回车符不加到下一行
                     if (!run.isBr()) {
                         line.addChar(run, j, widths[j], page, pPr, para.lineX, currentLayoutRect.right, lineY);
@@ -215,7 +257,15 @@
 
                 para.lineY = lineY;
                 mListener.afterLineLayout(mLinesLayouted++, mLine, para);
-                line = mLine = mListener.createNewLine(mContext, pPr.defaultPMark, rIndex, 0);
+                line = mListener.createNewLine(mContext, pPr.defaultPMark, rIndex, 0);
+                if (isMaxLinesReached()) {
+                    // The finished line was the last one allowed; the shape moves to the next
+                    // layout call, which resumes at this run.
+                    mStoppedByMaxLines = true;
+                    mListener.onCancelLineLayout(mLinesLayouted, line);
+                    return false;
+                }
+                mLine = line;
                 secOver = line.addShape(run, page, pPr, para.lineX, currentLayoutRect.right, lineY);
                 // A page that is its own parent canvas is marked non-empty once the shape is
                 // placed on it.
@@ -266,6 +316,7 @@
         TxBaseRun run;
 
         mLinesLayouted = 0;
+        mStoppedByMaxLines = false;
 
         RectF currentLayoutRect = new RectF(paraLayoutRect);
 
